The pay info only carries the unit price, the count and the exchange rate, so each platform works out the order total on its own. Some round to cents and some truncate to a whole amount, so the same order can come out as different sums. A price of 0.29 truncated after multiplying by 100 gives 28 cents instead of 29. The bean should offer the order total, the total in cents and the amount of game currency the order buys, each computed one consistent way. The comments should also say clearly which values are per product and which are per order.

Today the class is a plain holder. It stores product_price, the price of one product, and product_count, and its only comment on change_rate calls it "the exchange rate of the game currency". Everything derived from those fields is left to the callers. I know of at least two platforms that compute the total differently. One uses Math.round(payInfo.getProduct_count() * payInfo.getProduct_price() * 100.0) to get cents. Another casts (int)(payInfo.getProduct_price() * payInfo.getProduct_count()) and so truncates. The caller that fills the bean describes change_rate as "productPrice * change_rate = virtual money count". That meaning is nowhere in this class.

The cause is simple: the bean knows all three inputs but offers no derived amounts. Every platform repeats the arithmetic, and floating-point products easily land just below a whole cent. Take a price of 0.29 and a count of 1. The product times 100 is 28.999999999999996, so a truncating caller sees 28 cents while a rounding caller sees 29. That kind of drift belongs in one place, and this bean is the natural one.

I want three read-only accessors that follow the existing underscore naming. getTotal_price() returns product_price * product_count. getTotal_price_cents() returns Math.round(getTotal_price() * 100.0) as a long. getGame_currency_count() returns the game currency the order buys. I build the cents value exactly as the rounding caller already does. Java's double multiplication is commutative, so price times count equals count times price bit for bit. A platform that switches to the new accessor therefore gets exactly the value it computes today.

For the game currency I start from the rounded cents rather than the raw double. The formula is Math.round(cents * (double) change_rate / 100.0). This way the currency figure agrees with the money figure the order is charged for. A rate that does not divide evenly, say price 0.29 and rate 10, gives 2.9 and rounds to 3. I considered integer division of cents * change_rate by 100, but that would truncate the same way the problematic callers do, and fractional results are possible.

I also considered storing a total field with a setter. That would allow it to fall out of step with price and count, and it would change what the bean carries. A derived getter keeps the stored fields and the existing constructor untouched. No setter is added. Bean-style serializers would only see extra read-only properties, and the current platforms don't appear to serialize this class as a whole, though that still has to be checked before relying on it.

The comments need to carry the meaning. The class javadoc will say that order totals are available here. getProduct_price gets a note that it is the price of one product and points to the total. getChange_rate and the constructor's change_rate parameter will say that the value is how many units of game currency one unit of money buys, which matches how the caller uses it. None of the existing getters, setters or constructor behaviour change, so every current call compiles and returns what it returns now.

Edge cases: a count of 0 gives 0 everywhere, and a rate of 0 gives 0 game currency. Negative values are not guarded here, because the bean has never validated its inputs and the task does not ask for it. The total in cents is returned as a long so that large counts times prices in cents cannot overflow an int.

Two examples show the behaviour. With price 6, count 2 and rate 10, getTotal_price is 12.0, getTotal_price_cents is 1200 and getGame_currency_count is 120. With price 0.29, count 1 and rate 10, a caller that truncates after multiplying by 100 would compute 28 cents. The new getTotal_price_cents gives 29, and getGame_currency_count gives Math.round(29 * 10.0 / 100.0), which is 3. A test should pin both cases, along with 0.1 times 3 giving exactly 30 cents and a zero rate giving zero currency.

@@ -2,6 +2,10 @@
 
 /**
  * What the game asks to pay for.
+ * <p>
+ * Besides the raw fields, the totals of the order (money, money in cents and
+ * game currency) can be read from here, so that every platform works them out
+ * the same way.
  */
 public class KPayInfo {
 
@@ -27,7 +31,8 @@
 	 * @param product_count the number of products
 	 * @param custom_define custom data the game's server gets back with the order
 	 * @param product_ID the product ID
-	 * @param change_rate the exchange rate of the game currency
+	 * @param change_rate the exchange rate of the game currency, that is how
+	 *            many units of game currency one unit of money buys
 	 */
 	public KPayInfo(String server_ID, String gameUser_ID, String role_ID,
 			String product_name, double product_price, int product_count,
@@ -75,6 +80,10 @@
 		this.product_name = product_name;
 	}
 
+	/**
+	 * @return the price of one product; see {@link #getTotal_price()} for the
+	 *         price of the whole order
+	 */
 	public double getProduct_price() {
 		return product_price;
 	}
@@ -107,6 +116,9 @@
 		this.product_ID = product_ID;
 	}
 
+	/**
+	 * @return how many units of game currency one unit of money buys
+	 */
 	public int getChange_rate() {
 		return change_rate;
 	}
@@ -114,4 +126,28 @@
 	public void setChange_rate(int change_rate) {
 		this.change_rate = change_rate;
 	}
+
+	/**
+	 * @return the price of the whole order, that is the price of one product
+	 *         times the number of products
+	 */
+	public double getTotal_price() {
+		return product_price * product_count;
+	}
+
+	/**
+	 * @return the price of the whole order in cents, rounded to the nearest
+	 *         cent so that prices such as 0.29 do not lose a cent
+	 */
+	public long getTotal_price_cents() {
+		return Math.round(getTotal_price() * 100.0);
+	}
+
+	/**
+	 * @return the game currency the whole order buys, that is the total price
+	 *         times the exchange rate, rounded to the nearest unit
+	 */
+	public long getGame_currency_count() {
+		return Math.round(getTotal_price_cents() * (double) change_rate / 100.0);
+	}
 }
